The policies and safety screen always shows every entry of every category in one long scrolling list. A host who wants to change something in a late category has to scroll past all the text inputs and checkboxes above it, and the category subheaders do nothing when tapped. Let the user fold and unfold a category by tapping its subheader, with a visible sign of which state it is in. Everything should start unfolded, as today. Folding must survive a rotation, must lose no entered text, and must not affect what is saved.

The list block passes `listItems` straight to `items`, so every entry the view model emits gets a row. A `Category` entry draws a `Subheader` with top padding and nothing else: it has no click handling, and nothing connects it to the entries that follow it. The list is flat, so the only notion of a section is order: an entry belongs to the nearest `Category` before it.

Folding is purely a matter of presentation, so I keep it in the composable instead of asking `PoliciesAndSafetyViewModel` for a new flag. The view model still emits the full list, and `visibleItems` is derived from that list and from `collapsedCategories`. According to the header comment, text inputs read their value from `textFieldStates` by item id, and saving is delegated to `onSaveClicked`. A folded input therefore loses only its row, while its text stays in the view model. Nothing about folding is passed to the view model, so saving has no way to depend on it.

The filtering goes into a small function, `withoutCollapsed`, because it is the only real logic here and can be checked without a UI. It walks the list once and updates a flag at each category. Categories always stay, since a folded one must remain tappable, and other entries stay unless the latest category is folded. The flag starts as false, so entries that come before the first category can never be hidden.

Take a list with category A at position 0, a checkbox at 1, an input at 2, category B at 3 and a checkbox at 4. The present lines always draw all five rows. With the new lines and an empty `collapsedCategories`, the same five rows appear in the same order. After a tap on A the set is {0}, and the rows left are 0, 3 and 4. A second tap empties the set and brings rows 1 and 2 back. With {0, 3}, only the two subheaders remain.

Removing rows from the middle of a lazy list raises a question of row identity. The present `items` call gives no key, so Compose identifies each row by its index. If I filtered without a key, folding A would make the rows after it take over the indices of the hidden ones. A focused text field could then be reused for a different input, and the next keystrokes would go to the wrong id. I therefore use each entry's position in the full list as the key, which is why the filter returns `IndexedValue`. While nothing is folded, this position equals the row index, so row identity stays as it is now.

The same position identifies a folded category. Using the title is tempting, but two categories could share a title, and folding one would then fold both. The cost of positions is that a fold would point at the wrong entry if the view model inserted or removed entries above it while the screen is open. That is probably rare for this form, and the worst result is a section that has to be tapped again, because the entries themselves are untouched. A position that no longer belongs to a category is simply ignored.

I hold the set in `rememberSaveable` so that it survives a rotation, and a set of integers can be saved without a custom saver. The subheader sits in a `Row` that takes the click across its full width, with the existing top padding moved onto that row. A plus or minus sign at the end shows the state. Plain signs need no new string resource or icon, and the colour and text style come from `QuameraTheme`.

`AppProfilePoliciesTest` opens this activity twice, and each new instance starts with an empty set, so it should still find every entry. A unit test of `withoutCollapsed` should cover the five-entry list with {}, {0} and {0, 3}, plus an entry ahead of the first category. A UI test should type into an input, fold and unfold its category, and check that the text is still there.

@@ -4,18 +4,25 @@
  * lifecycle awareness, and each entry is rendered by its kind: category subheader, multi-line text
  * input or checkbox row. Text inputs read their current value from the view model's
  * textFieldStates by item id and report edits back through onTextChanged. Saving is delegated
- * entirely to onSaveClicked.
+ * entirely to onSaveClicked. Tapping a category subheader folds or unfolds the entries below it;
+ * this is kept by the screen alone and never reaches the view model.
  */
 package net.quamera.business.activities.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,21 @@
 import net.quamera.common.ui.listings.ListingBasicCheckbox
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.ClickableItem
+
+/**
+ * Leaves out the entries between a collapsed category and the next category. Each remaining entry
+ * keeps its position in the full list, and entries ahead of the first category always stay.
+ */
+internal fun List<PoliciesAndSafetyViewModel.ListItem>.withoutCollapsed(
+    collapsedCategories: Set<Int>
+): List<IndexedValue<PoliciesAndSafetyViewModel.ListItem>> {
+    var isHidden = false
+    return withIndex().filter { (position, listItem) ->
+        val isCategory = listItem is PoliciesAndSafetyViewModel.ListItem.Category
+        if (isCategory) isHidden = position in collapsedCategories
+        isCategory || !isHidden
+    }
+}
 
 /**
  * The activity is typed on PoliciesAndSafetyViewModel so that the base class hands that view model
@@ -59,6 +81,11 @@
         // Collection pauses while the lifecycle is below STARTED, and each new list the view model
         // emits recomposes the LazyColumn.
         val listItems by viewModel.listItems.collectAsStateWithLifecycle()
+        // Holds the positions in listItems of the folded categories.
+        var collapsedCategories by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        val visibleItems = remember(listItems, collapsedCategories) {
+            listItems.withoutCollapsed(collapsedCategories)
+        }
 
         Column(
             modifier = getDefaultRootModifier(),
@@ -78,13 +105,33 @@
             LazyColumn(
                 modifier = Modifier.weight(1f)
             ) {
-                items(listItems) { listItem ->
+                // Keyed by position in the full list, so that a focused field is never reused for
+                // another input when rows above it are folded away.
+                items(visibleItems, key = { it.index }) { (position, listItem) ->
                     when(listItem) {
                         is PoliciesAndSafetyViewModel.ListItem.Category -> {
-                            Subheader(
-                                params = SubheaderParams.create(listItem.title),
-                                modifier = Modifier.padding(top = 16.dp)
-                            )
+                            val isCollapsed = position in collapsedCategories
+                            Row(
+                                modifier = Modifier.clickable {
+                                    collapsedCategories = if (isCollapsed) {
+                                        collapsedCategories - position
+                                    } else {
+                                        collapsedCategories + position
+                                    }
+                                }.padding(top = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Subheader(
+                                    params = SubheaderParams.create(listItem.title),
+                                    modifier = Modifier.weight(1f)
+                                )
+                                Text(
+                                    text = if (isCollapsed) "+" else "−",
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    color = QuameraTheme.colors.contentPrimary,
+                                    style = QuameraTheme.typography.paragraphM
+                                )
+                            }
                         }
                         is PoliciesAndSafetyViewModel.ListItem.Input -> {
                             Column(
